When the add-to-cart request body cannot be built, the interactor misbehaves in two ways. If one of the core fields fails to go into the item, for example a count that cannot be encoded, the failure is only printed and the request goes out anyway with the fields that happened to be stored. If the extra object fails, the exception escapes `addToCart` after the loading indicator is shown, so it never goes away. Neither case tells the view anything.

In both cases nothing should be sent. Loading should be hidden, and the view should get the same failure notifications as a failed response.

`addToCart` calls `view.showLoading()` before it builds anything. It then fills a `JSONObject` with customer, product, variant, count and cart index, and optionally adds an extra object under a caller-chosen key. The method comment promises that every callback path hides the loading indicator before notifying the view. That holds for the two Retrofit callbacks but not for the payload-building step in front of them.

The first try block catches `JSONException` and only calls `e.printStackTrace()`. Execution then carries on, wraps the half-filled object in the array and enqueues the call. A `put` that fails partway leaves the earlier fields in place and the later ones missing. On Android, `JSONObject.put` rejects non-finite numbers, so a count or id that is probably numeric and comes out as NaN is the likely trigger.

The second try block does the opposite. It rethrows through `sneakyThrow`, so a checked `JSONException` leaves `addToCart` without being declared. The presenters that call this method from Java, and the basket screen from Kotlin, probably do not expect an exception from here. By that point `showLoading()` has already run and nothing hides it.

Take an item whose count is NaN. Today customer_id, product_id and variant_id are stored, the count `put` throws, and cart_index is never written. The stack trace is printed and the server receives an item with no count and no cart_index. Whatever the server does with that decides what the user sees. With the fix, no request is made. The view gets `hideLoading()`, then `addToCartFailed(data, "Başarısız", "")`, then `onError(ErrorCode.UnknownError)`.

Now take a valid item whose extra object is keyed by a non-blank name but fails to encode. Today the exception escapes after the spinner is shown. With the fix, the view gets the same three calls as above and `addToCart` returns normally.

I want one small private method that both catch blocks call, followed by a `return`. It hides loading, logs the exception message through `Logger.INSTANCE.c` as the other failure paths do, keeps the stack trace print, and then notifies the view. For the notification I reuse what the response-failure branch already does when the body carries no message: fallback text "Başarısız", an empty error code, then `onError(ErrorCode.UnknownError)`, in that order. Views already handle that shape, so they need no new case.

I considered two alternatives. Moving `showLoading()` below the payload building would avoid showing and then hiding the spinner. But it changes when loading appears for every normal call, and the method comment states that loading comes first. I also considered sending the network-failure text "Ekleme işlemi başarısız" with the exception message as the code, but a JSON message is not an error code. Keeping the `sneakyThrow` rethrow was not an option either, since it is exactly what leaves the spinner stuck. `sneakyThrow` becomes unused. It is private and harmless, so I leave it.

A caller will notice two changes: `addToCart` no longer throws when the extra object cannot be stored, and no longer sends a request when a core field cannot be stored; both report the failure through the view instead. Requests that build cleanly follow exactly the same path as before. The comments above both blocks currently describe the old behaviour, one saying the request still goes out and the other saying failures are rethrown, so both have to be rewritten. The method and class javadoc should also say that nothing is sent when the item cannot be encoded. The comment about an extra key such as "count" replacing a core field stays true.

Edge cases: a blank extra key still skips the second `put`, so it cannot fail there. The fields stored before a failure no longer matter, because the object is dropped. The helper fires at most once, since each catch returns immediately. The `FetchLocation` parameter and the `new` flag are set only after both blocks, so they are unaffected.

A test in the style of the existing step definitions, which build an anonymous `AddCartView`, should give a NaN count. It should check that loading is hidden, that `addToCartFailed` comes before `onError(UnknownError)` with "Başarısız" and an empty code, and that no `addToCartSucceeded` follows. A second case should confirm that a failing extra object no longer propagates out of `addToCart`.

@@ -30,7 +30,8 @@
 /**
  * Add requested product to API service and return view back with response
  * products can be added to cart with a quantity (count)
- * addToCart gets AddCartData to add items
+ * addToCart gets AddCartData to add items; if the item cannot be encoded nothing is sent and the
+ * view is told the add failed
  */
 public final class AddToCartInteractor {
     private final String TAG;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Shows loading first. Every callback path hides it again before notifying the view.
+     * Shows loading first. Every path that notifies the view, including an item that cannot be
+     * encoded into the request, hides it again before doing so.
      */
     public final void addToCart(final AddCartData data, final boolean fetchLocation) {
         view.showLoading();
@@ -51,8 +53,8 @@
         JSONObject s = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
-        // A failed put here is only printed, and the request is still sent with whatever fields
-        // were stored.
+        // A failed put stops here: no request with a partly filled item is sent, and the view is
+        // told the add failed.
         try {
             s.put("customer_id", AppConfig.INSTANCE.getCustomerId());
             s.put("product_id", data.getProductId());
@@ -60,15 +62,17 @@
             s.put("count", data.getCount());
             s.put("cart_index", data.getCartIndex());
         } catch (JSONException e) {
-            e.printStackTrace();
+            failBeforeSending(data, e);
+            return;
         }
         // The extra object is added only under a non-blank key. A key equal to one above, such as
-        // "count", replaces that field. Failures here are rethrown rather than printed.
+        // "count", replaces that field. A failure here is reported the same way as above.
         if (!StringsKt.isBlank(data.getExtraJsonName())) {
             try {
                 s.put(data.getExtraJsonName(), data.getExtraJsonObject());
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                failBeforeSending(data, e);
+                return;
             }
         }
 
@@ -184,6 +188,18 @@
         return this.view;
     }
 
+    /**
+     * Reports an item that could not be encoded. Nothing is sent; loading is hidden and the view
+     * gets the same calls as a failed response without a message, failure first, then onError.
+     */
+    private void failBeforeSending(AddCartData data, JSONException e) {
+        e.printStackTrace();
+        view.hideLoading();
+        Logger.INSTANCE.c(TAG, e.getMessage() != null ? e.getMessage() : "Add Cart Interactor failed.");
+        view.addToCartFailed(data, "Başarısız", "");
+        view.onError(ErrorCode.UnknownError);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
